Every block and item in the mod spells out its identifier twice: once inside the settings key built at the field, and once again when the helper registers it. Nothing ties the two together. A rename or typo in only one place leaves an object registered under one id while its own settings carry another, and the helpers' comments merely ask callers to keep them equal. Each registered block, its companion block item and each plain item should always carry exactly the key it is registered under, with the name written once per entry.

Today each static field builds its object completely before the helper sees it. For RUBY_ORE the field calls method_63500 with a key made from MOD_ID and "ruby_ore", finishes the settings and constructs the class_2248. Only then does registerBlock receive "ruby_ore" as a separate string, rebuild a second key from it and register the block under that second key. RUBY_INGOT, RUBY_SWORD and RUBY_BLOCK repeat the same pattern, each with its own copy of the name.

The two keys agree today only because the same literal is typed twice. The Javadoc on registerBlock says the name "must equal the one used in the settings key built with the block", and the one on registerItem says the item's settings key "must carry this same name". Those comments state a rule, but nothing enforces it. The helper has no way to check, because it gets a finished object whose settings it never touches.

Take an example. Suppose someone renames the sword's first argument to "ruby_blade" and leaves the method_63686 call alone. The registry entry becomes rubyore:ruby_blade, while the item was built with a settings key of rubyore:ruby_sword. Ids that the object takes from its own settings would then point at ruby_sword while the registry knows it as ruby_blade. That probably covers the translation key, and for blocks probably the loot table too. With the current lines, "ruby_sword" in both places gives rubyore:ruby_sword twice and everything lines up. One slip breaks that quietly. The same holds for blocks, where the companion class_1747 is keyed from name as well.

The cause is plain. The key is built in the wrong place. The helper is the only spot that knows the final registry key, so it should stamp that key onto the settings and build the object itself. I will change registerBlock and registerItem to take the name, a constructor as a java.util.function.Function from settings to object, and settings that have no key yet. registerBlock builds blockKey as it does now. It calls factory.apply(settings.method_63500(blockKey)), registers the result under blockKey, and goes on to make the block item exactly as before. registerItem does the same with method_63686(itemKey). Both return the instance they built, so each static field still holds exactly the registered object.

The code suggests another route: keep passing finished objects and have the helpers compare the object's settings key with the rebuilt one. That would only turn a silent mismatch into a startup failure, while leaving the duplicated string in place. It would also need an accessor on the settings that this file does not use yet. Passing a constructor removes the second copy entirely, and it needs nothing beyond the calls the file already makes.

At the fields, the settings chains lose only their method_63500 or method_63686 calls. Strength and requiresTool stay on the block settings. method_66333 with class_9886.field_52588, 3.0f and -2.4f stays on the sword settings. For the sword, the key used to be set before method_66333 and will now be set after it. Those sword settings do not read the key, so the order does not matter. The constructors are passed as class_2248::new, class_1792::new and RubySwordItem::new. Each of these types has a single-argument constructor taking its settings, so the references resolve without ambiguity. RubySwordItem's constructor still passes settings straight to super, so its Javadoc stays true.

Both helpers are private, so their new signatures affect no one else. The public static fields keep their names and types, so anything reading RUBY_ORE, RUBY_INGOT, RUBY_SWORD or RUBY_BLOCK sees the same objects under the same ids as today. onInitialize is untouched. It uses only the fields, a feature key and creative tab keys, and it still runs after class loading has registered everything. Registration order also stays the same, because the fields keep their declaration order.

Some comments become false and need rewording. The file header says each field passes "a freshly built object" to the helper, but now the helper builds it. The registerBlock Javadoc describes rebuilding a key that must match, and will instead describe a key built once and stamped onto the settings. The closing comment in registerBlock calls the result "the caller's instance unchanged", but the instance is now made inside the helper. The registerItem Javadoc loses its "must carry this same name" warning, since that can no longer go wrong. The MOD_ID comment, which says the keys in the settings and at registration both use the namespace, stays true. They are now literally the same key.

The new import of java.util.function.Function goes after the net.minecraft imports, kept apart as the standard-library group. No other import is needed. class_4970, class_1792 and class_5321 are already imported, and the new code uses them in the same ways.

A test should check, for each of the four fields and for the block items of the two blocks, that the id under which the registry holds the object equals the key in the object's own settings. It should also check that each registry lookup by rubyore:ruby_ore, rubyore:ruby_ingot, rubyore:ruby_sword and rubyore:ruby_block returns the same instance as the field. A further case can confirm that RUBY_SWORD is still a RubySwordItem, so its method_7873 override that sets targets on fire stays in effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's content objects as static fields under the "rubyore" namespace, then hooks them
  * into world generation and creative tabs. The static fields run in declaration order when the
- * class loads. Each one passes a freshly built object to registerBlock or registerItem, which
- * files it in the game registries and returns the same instance. onInitialize runs later and only
+ * class loads. Each one hands a name, a constructor and unkeyed settings to registerBlock or
+ * registerItem, which stamps the registry key onto the settings, builds the object, files it in
+ * the game registries and returns that instance. onInitialize runs later and only
  * uses these already registered fields, or keys. RubySwordItem extends class_1792 to add one extra
  * call whenever its method_7873 hook runs.
  */
@@ -28,6 +29,8 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_9886;
 
+import java.util.function.Function;
+
 public class RubyOreMod implements ModInitializer {
     /**
      * Namespace for every identifier built here. The keys inside each settings object and the keys
@@ -38,46 +41,45 @@
     // Register Ruby Ore Blocks
     public static final class_2248 RUBY_ORE = registerBlock(
             "ruby_ore",
-            new class_2248(class_4970.class_2251.method_9637()
-                    .method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, "ruby_ore")))
+            class_2248::new,
+            class_4970.class_2251.method_9637()
                     .method_9629(3.0f, 3.0f)
-                    .method_29292()));
+                    .method_29292());
 
     // Register Ruby Ingot
     public static final class_1792 RUBY_INGOT = registerItem(
             "ruby_ingot",
-            new class_1792(new class_1792.class_1793()
-                    .method_63686(class_5321.method_29179(
-                            class_7924.field_41197,
-                            class_2960.method_60655(MOD_ID, "ruby_ingot")))));
+            class_1792::new,
+            new class_1792.class_1793());
 
     // Register Ruby Sword
     public static final class_1792 RUBY_SWORD = registerItem(
             "ruby_sword",
-            new RubySwordItem(new class_1792.class_1793()
-                    .method_63686(class_5321.method_29179(
-                            class_7924.field_41197,
-                            class_2960.method_60655(MOD_ID, "ruby_sword")))
-                    .method_66333(class_9886.field_52588, 3.0f, -2.4f)));
+            RubySwordItem::new,
+            new class_1792.class_1793()
+                    .method_66333(class_9886.field_52588, 3.0f, -2.4f));
 
     // Register Ruby Block
     public static final class_2248 RUBY_BLOCK = registerBlock(
             "ruby_block",
-            new class_2248(class_4970.class_2251.method_9637()
-                    .method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, "ruby_block")))
-                    .method_9629(5.0f, 6.0f) 
-                    .method_29292()));
+            class_2248::new,
+            class_4970.class_2251.method_9637()
+                    .method_9629(5.0f, 6.0f)
+                    .method_29292());
     /**
-     * The name must equal the one used in the settings key built with the block, because the key
-     * is rebuilt here from MOD_ID and name. For example, "ruby_ore" gives rubyore:ruby_ore in both
-     * places.
+     * The key is built once here from MOD_ID and name and stamped onto the settings before the
+     * factory runs, so the block and its item always carry the identifier they are registered
+     * under. For example, "ruby_ore" gives rubyore:ruby_ore.
      */
-    private static class_2248 registerBlock(String name, class_2248 block) {
+    private static class_2248 registerBlock(String name,
+                                            Function<class_4970.class_2251, class_2248> factory,
+                                            class_4970.class_2251 settings) {
         // Register Block
         class_5321<class_2248> blockKey = class_5321.method_29179(
                 class_7924.field_41254,
                 class_2960.method_60655(MOD_ID, name)
         );
+        class_2248 block = factory.apply(settings.method_63500(blockKey));
         class_2378.method_39197(class_7923.field_41175, blockKey, block);
 
         // Uses the same identifier as the block key but the item kind field_41197, so each block
@@ -91,20 +93,23 @@
 
         // Register Item
         class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
-        // Returns the caller's instance unchanged, so the static field holds exactly the
+        // Returns the instance built above, so the static field holds exactly the
         // registered object.
         return block;
     }
 
     /**
-     * Registers a single entry with no companion, so the item's own settings key must carry this
-     * same name.
+     * Registers a single entry with no companion. The key is stamped onto the settings before the
+     * factory runs, so the item carries the same name it is registered under.
      */
-    private static class_1792 registerItem(String name, class_1792 item) {
+    private static class_1792 registerItem(String name,
+                                           Function<class_1792.class_1793, class_1792> factory,
+                                           class_1792.class_1793 settings) {
         class_5321<class_1792> itemKey = class_5321.method_29179(
                 class_7924.field_41197,
                 class_2960.method_60655(MOD_ID, name)
         );
+        class_1792 item = factory.apply(settings.method_63686(itemKey));
         class_2378.method_39197(class_7923.field_41178, itemKey, item);
         return item;
     }
